Opening a replay category currently takes several separate requests. A caller that has only a category name must look the category up, ask for its subcategories and, if there are none, ask for its items, with a different callback at each step. Every screen that opens a category has to repeat that order itself. We want a single request, starting from either a name or a category already in hand, that reports the subcategories, the items, an empty category or an unknown name, and says which category the answer belongs to. It need not offer a refresh handle. Existing requests, callbacks and implementations must keep working unchanged.

The interface offers each step of the replay tree as its own request. loadCategoryByName turns a name into a category, loadSubcategories asks for the level below it, and loadItems asks for the programmes in it. Nothing joins them, so the knowledge that opening a category means running these in a certain order lives in the callers. ReplayCategoryScreen already shows the cost: it implements both ReplayCategoryCallback and ReplayCategoriesCallback, and starts with loadCategoryByName(bundleId, this). Whatever it does between those two callbacks is probably the same chaining that any other screen opening a category would need.

The callbacks add to the awkwardness because they carry no context. The list that arrives for items comes without the category it belongs to, and onItemsEmpty takes no argument at all. A caller that chains the steps by hand has to remember in a field which category it asked about. If a second category is opened before the first has answered, that field can point at the wrong one. A combined request can hold the category in the callback object it creates for each call, and hand it back with the answer.

I want two entry points, loadContent for a category already in hand and loadContentByName for a name, both reporting to one new ReplayContentCallback. The by-name form only resolves the name and then goes through loadContent, so the order of the steps is written once. The outcomes are four distinct methods: onSubcategories, onCategoryItems, onContentEmpty and onCategoryNotFound. I keep the last two apart because an unknown name has no category to return, and passing null to onContentEmpty would push that check onto every caller.

Adding the two requests as plain abstract methods would break every class that implements the interface, ReplayRepository presumably among them, and each would then have to write the same chain. They need nothing except requests that the interface already declares, so default methods suit them: implementers compile as they are and can still override if a backend ever answers in one round trip. The price is that the module must build at Java 8 level, with desugaring if it supports Android versions below 24. I cannot tell that from the interface, so the build settings still have to be checked.

Take the name "cinema", resolving to a category with two subcategories. Today loadCategoryByName delivers the category and stops there; the caller has to issue loadSubcategories itself and supply another callback. With loadContentByName the same name leads to one onSubcategories call carrying the cinema category and the list of two. loadItems is never invoked on that path, so a branch category costs the same two requests that a hand-written chain would.

Now take "news", resolving to a category without subcategories but with three items, where the source reports refresh as false and checkData as true. Today the caller must react to the empty subcategory answer by calling loadItems with a third callback. Under the new request the empty answer triggers loadItems, and onCategoryItems receives the news category, the three items, false and true. If the items turn out to be empty as well, onContentEmpty gets the news category. A name that resolves to nothing ends in onCategoryNotFound with that same name.

Some behaviour deserves to be stated in the comments. A category that has both subcategories and items of its own reports only the subcategories, because items are requested only when the level below is empty; a caller that wants both can still use the separate loads. The two flags pass through untouched, since I have no reason to interpret them here. If a source calls onItems more than once for a load, each call is forwarded, so later deliveries are not lost.

The Refreshable is the one thing the combined request gives up. loadItems returns one, but by the time it is called the combined request may already have returned to its caller, so there is nothing sensible to return from loadContent. The existing comment says that only loadCategories and loadItems return a handle, which remains true, but it should add that the combined requests discard the one they obtain. The opening comment describes every request as having its own callback with one result and one failure path, so it also needs a sentence on the shared callback.

A test can use a small fake source that records calls and answers from fixed lists. It should pin down that a branch category never reaches loadItems, that a leaf category yields its items with both flags intact, that an empty leaf yields onContentEmpty with the right category, and that an unknown name yields onCategoryNotFound without any call to loadSubcategories. One more case is worth having: two overlapping requests answered in reverse order, each result still arriving with its own category.

@@ -1,6 +1,7 @@
 /*
  * Declares replay-TV loading from category lists down to one item's streams, each request answered
- * through its own callback pairing a result with an empty or ServiceException path.
+ * through its own callback pairing a result with an empty or ServiceException path. The two
+ * loadContent requests chain several of those loads and share one callback for all outcomes.
  */
 package com.welvelia.android.tv.root.data.source;
 
@@ -20,7 +21,8 @@
 
     /**
      * loadCategories and loadItems are the only calls here that also return a Refreshable; every
-     * other request reports solely through its callback.
+     * other request reports solely through its callback. loadContent and loadContentByName discard
+     * the Refreshable of the loadItems call they make; use loadItems directly when it is needed.
      */
     Refreshable loadCategories(ReplayCategoryListCallback callback);
 
@@ -30,7 +32,51 @@
 
     void loadCategoryByName(String categoryName, ReplayCategoryCallback callback);
 
+    /**
+     * Looks the category up by name, then continues as loadContent does.
+     */
+    default void loadContentByName(final String categoryName, final ReplayContentCallback callback) {
+        loadCategoryByName(categoryName, new ReplayCategoryCallback() {
+            @Override
+            public void onCategoryEmpty() {
+                callback.onCategoryNotFound(categoryName);
+            }
+
+            @Override
+            public void onCategory(SFRReplayCategory category) {
+                loadContent(category, callback);
+            }
+        });
+    }
+
     Refreshable loadItems(SFRReplayCategory category, ReplayItemsCallback callback);
+
+    /**
+     * Opens a category: reports its subcategories or, only when it has none, its items.
+     */
+    default void loadContent(final SFRReplayCategory category, final ReplayContentCallback callback) {
+        loadSubcategories(category, new ReplayCategoriesCallback() {
+            @Override
+            public void onCategoriesEmpty() {
+                loadItems(category, new ReplayItemsCallback() {
+                    @Override
+                    public void onItems(List<SFRReplayItem> itemList, boolean refresh, boolean checkData) {
+                        callback.onCategoryItems(category, itemList, refresh, checkData);
+                    }
+
+                    @Override
+                    public void onItemsEmpty() {
+                        callback.onContentEmpty(category);
+                    }
+                });
+            }
+
+            @Override
+            public void onCategoriesLoaded(List<SFRReplayCategory> itemList) {
+                callback.onSubcategories(category, itemList);
+            }
+        });
+    }
 
     void loadItemsByName(String itemName, ReplayItemsCallback callback);
 
@@ -66,6 +112,16 @@
         void onItemsEmpty();
     }
 
+    /**
+     * Every outcome names the category it belongs to; onCategoryNotFound follows only a load by name.
+     */
+    interface ReplayContentCallback {
+        void onSubcategories(SFRReplayCategory category, List<SFRReplayCategory> subcategories);
+        void onCategoryItems(SFRReplayCategory category, List<SFRReplayItem> itemList, boolean refresh, boolean checkData);
+        void onContentEmpty(SFRReplayCategory category);
+        void onCategoryNotFound(String categoryName);
+    }
+
     interface ReplayItemCallback {
         void onItem(SFRReplayItem item);
         void onError(ServiceException error);
